When the location permission dialog (request 100) returns, the main activity asks for the device location no matter what the user answered. A denial or a dismissed dialog still starts a location request. That request then runs without the permission it depends on, so it is likely to fail or throw instead of simply doing nothing.

The location should be requested only when the user actually granted location access. Granting only approximate location should count as granted. A denial or a cancelled dialog should leave the location alone, and other request codes should behave as they do today.

The permission callback in the main activity is short. It passes the result to the base class and then switches on the request code. For code 100 it calls locationRequester.requestLocation() unconditionally. The comment above the case says so openly: any result for request 100 leads to requestLocation. The grantResults array is handed to super and never looked at. The only thing that decides whether the location gets requested is which dialog was answered, not what the answer was.

That is a real gap. Android delivers this callback for every outcome: full grant, partial grant, denial, and cancellation. On cancellation, for example when the dialog is dismissed or the activity is interrupted, the permissions and grantResults arrays come back empty. Under the present lines all of these go the same way. The app immediately asks for a location it has just been refused.

What happens next lives in LocationRequester, which I am not changing. It probably talks to the platform location services. Those refuse or throw a SecurityException when neither fine nor coarse location is held. So the best case is a silent failure and the worst case is a crash. I still have to check how LocationRequester reacts when permission is missing. Either way, the caller should not start the request when the answer was no.

Two concrete cases show the difference. Suppose the result carries permissions ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with grantResults of minus one and minus one, PERMISSION_DENIED for both. Today requestLocation runs. After the fix the check finds no granted location permission and nothing is requested. With empty arrays from a cancelled dialog, today requestLocation also runs. After the fix the loop has nothing to inspect, the check answers false, and the location is left alone.

The opposite case matters just as much. On newer Android versions the user can pick approximate location in the same dialog that asks for precise location. The result then says fine is denied and coarse is granted, so grantResults is minus one and zero. Requiring every entry to be granted would refuse the location here, even though the app can legitimately obtain a coarse fix. So the rule I want is that at least one of fine or coarse location is granted. For that example the check returns true and requestLocation is called as before.

I considered the simplest test: grantResults is non-empty and its first entry is PERMISSION_GRANTED. That ties correctness to the order in which LocationRequester lists its permissions, which I would rather not assume. It also gets the approximate-only case wrong whenever fine comes first. Checking "all granted" is wrong for the reason above. Checking "any granted" without looking at names would accept an unrelated permission if the request ever grows to include one. So I pair each entry of permissions with the same index in grantResults. I accept the pair only when the name is Manifest.permission.ACCESS_FINE_LOCATION or Manifest.permission.ACCESS_COARSE_LOCATION and the result equals PackageManager.PERMISSION_GRANTED.

The check goes into a small private static helper next to the callback rather than inline in the switch. It needs a loop, and a named predicate keeps the case short and readable. It is private, so no other class can come to depend on it, and static because it reads only its arguments. The loop runs to the smaller of the two array lengths. The platform hands over arrays of equal length, but bounding by both costs nothing and rules out an index error if they ever differ. I do not add null checks: the framework does not pass null arrays here, and guarding against that would be noise.

The rest of the switch stays as it is. The request code remains the literal 100. LocationRequester probably issues the request with that same value, and changing it here alone would break the pairing. Other request codes still only reach the super call. I also add a break after the case. The missing break is harmless today because case 100 is the last label, but the body is now an if statement, and an explicit end to the case makes the flow plain.

Two new imports are needed: android.Manifest for the permission names and android.content.pm.PackageManager for PERMISSION_GRANTED. Both are platform classes the app already depends on indirectly. No new library comes in.

Three comments become false with this change and have to be mended. One is the comment above the callback, which says that permission request 100 triggers a location request. Another is the class header, whose last sentence says that permission request 100 triggers a location request. Both should now say that the location is requested only when request 100 comes back with location access granted. The comment inside the switch should no longer claim that any result leads to requestLocation.

Nothing else a caller sees changes. The public field locationRequester, the static instance, and the tab setup all stay the same. WeatherFragment assigns MainActivity.instance.locationRequester.client, and that still works because the field keeps its name and type. The onDestroy exit logic and the night-mode handling in addTab are untouched.

If this callback were tested, the tests should pin down four results for request code 100. Both location permissions granted leads to a request. Coarse granted with fine denied leads to a request. Both denied leads to no request. Empty arrays lead to no request. A fifth case with a different request code and granted results should confirm that requestLocation is not called outside code 100. Since the helper is static and pure, the cases that need no activity can call it directly with hand-built arrays.

A denial now leaves the app quietly without a location, where before it made a doomed attempt. Whether the user should also be told that weather data needs location is a separate question. It would need a new message resource and belongs to the screens that show the weather, so I leave it out. The goal here is narrower: the activity must not ask for a location it was just refused.

@@ -4,11 +4,13 @@
  * context for WebClient and colours the starting tab red. In night mode each tab's icon gets a
  * black filter, and a TabColorListener built with the night-mode value handles tab changes.
  * Destroying the activity ends the process unless it is being recreated, and permission request
- * 100 triggers a location request.
+ * 100 triggers a location request only when it comes back with fine or coarse location granted.
  */
 package cz.talrevel.mastertherm;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -132,16 +134,34 @@
 			System.exit(1);
 	}
 	
-	//When permission request 100 returns, request the location for the device  
+	//When permission request 100 returns with location access granted, request the location
+	//for the device; a denial or a cancelled dialog leaves the location unrequested
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
-		// Any result for request 100 leads to requestLocation; other codes reach only the base
-		// call.
+		// Request 100 leads to requestLocation only when fine or coarse location was granted;
+		// other codes reach only the base call.
 		case 100:
-			locationRequester.requestLocation();
+			if (isLocationGranted(permissions, grantResults))
+				locationRequester.requestLocation();
+			break;
 		}
+	}
+	
+	// Tells whether the permission result grants fine or coarse location. A cancelled request
+	// comes back with empty arrays and counts as not granted; coarse alone is enough, because
+	// the user may choose an approximate location in the dialog.
+	private static boolean isLocationGranted(String permissions[], int[] grantResults) {
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			String permission = permissions[i];
+			boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+					|| Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+			if (isLocation && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+				return true;
+		}
+		return false;
 	}
 
 }
